An item in the inventory master carries both the id and the name of its manufacturing company and of its salt. When a company or salt is renamed, or a duplicate is folded into another, this class can only correct items one at a time, so the remaining items keep the outdated name or link. We want to carry a rename or a merge through to all items concerned in one go, deleted ones included, and learn how many were written. Items with no company or salt must never be touched. Existing operations stay as they are.

The statement in updateMedxInfo writes MNF_COMPANY_ID next to MNF_COMPANY_NAME and MEDX_SALT_ID next to MEDX_SALT_NAME. The names are therefore copies stored on each item, not something looked up through the id when it is needed. The last value bound is master.getId(), so one call corrects one item. Nothing in that method reaches the other items that share the same company or salt, and each of them holds its own copy of the name.

Take three items with ids 11, 12 and 13, all with MEDX_SALT_ID 7 and MEDX_SALT_NAME "Salt A". The salt becomes "Salt B". Today, saving item 11 through updateMedxInfo with the new name changes item 11 and returns 1, while 12 and 13 still say "Salt A" under the same id. To finish the job, a caller has to load every item of the salt and save each one with all its medical details, which also risks writing back stale values for the narcotic and schedule flags. With the new renameSalt(7, "Salt B"), a single statement matches on MEDX_SALT_ID = 7, sets the name on all three rows and should return 3.

A merge is the same problem with a different target id. If salt 9 turns out to be a duplicate of salt 7, its items need id 7 and the name of salt 7 together; changing one without the other leaves a pair that disagrees. So I treat the rename as the special case in which the old and new id are equal. One private method, relink, takes the id column, the name column, the id to look for, the id to write and the name. The four public methods, renameCompany, replaceCompany, renameSalt and replaceSalt, only choose the columns and ids. replaceSalt(9, 7, "Salt B") binds 7, "Salt B" and 9 in that order, so the items of salt 9 end up fully linked to salt 7.

I prefer this to looping over updateMedxInfo, because the statement touches only the two columns in question and leaves the flags alone. I also prefer it to widening updateMedxInfo itself: Inventory screens such as MedxMoreOption call it to save one item and take its row count, and a save there should not quietly rewrite other items. The column names are joined into the SQL text, but they come only from literals in this class; every id and name goes through bindParam as in the existing statements.

The edge case that matters is an id of 0. An item without a salt or company probably holds 0 there, and a statement matching on 0 would stamp a name on every such item. relink therefore returns 0 without running anything when either id is zero or negative. Checking the target id as well means a merge cannot strip the link from items by accident. For example, replaceSalt(0, 7, "Salt B") writes nothing and returns 0.

Deleted items are included on purpose. deleteItem only sets IS_ACTIVE to "N", so the row stays, and its name copy should agree with its id like any other. The statement has no condition on IS_ACTIVE, and the comment above the new methods says so. I also do not filter out rows that already have the right name: comparing names would miss rows where the name is null, and the plain count of linked items is easier to explain. The class comment grows to mention this work, and updateMedxInfo gets a comment saying that it reaches only the item passed in.

The screens that rename a company or salt still have to call these methods; whether one of them already updates the items by another route has to be checked first. A test should create two items of one salt and one of another, rename the first salt, and expect 2 along with an unchanged third item. It should then merge the salts and check id and name together, including on a deleted item, and finally pass 0 and confirm that an unlinked item keeps its values.

@@ -10,6 +10,7 @@
 import px.peasx.db.models.inv.InvStock;
 
 // Writes items of the inventory master: a new item with its first batch and stock, its medical details, its deletion.
+// Also carries a renamed or merged company or salt through to all the items that hold it.
 public class InventorySave {
 
     public void createNew(InvMaster master, InvPrice price, InvStock stock) {
@@ -24,6 +25,8 @@
         return new DbUpdater().update(master);
     }
 
+    // the medical details of this one item; the company and salt names are copies,
+    // other items of the same company or salt keep theirs
     public int updateMedxInfo(InvMaster master) {
         return new DbUpdater()
                 .setQuery("UPDATE INVENTORY_MASTER SET "
@@ -40,6 +43,28 @@
                 .bindParam(master.getMedxIsScheduleH1())
                 .bindParam(master.getId())
                 .execute();
+    }
+
+    // The four below write every item of the company or salt, deleted items too, and return how many were written.
+
+    // a company has a new name
+    public int renameCompany(long companyId, String companyName) {
+        return replaceCompany(companyId, companyId, companyName);
+    }
+
+    // a company is merged into another: its items go over to that one, companyName is the name of the new one
+    public int replaceCompany(long oldCompanyId, long newCompanyId, String companyName) {
+        return relink("MNF_COMPANY_ID", "MNF_COMPANY_NAME", oldCompanyId, newCompanyId, companyName);
+    }
+
+    // a salt has a new name
+    public int renameSalt(long saltId, String saltName) {
+        return replaceSalt(saltId, saltId, saltName);
+    }
+
+    // a salt is merged into another: its items go over to that one, saltName is the name of the new one
+    public int replaceSalt(long oldSaltId, long newSaltId, String saltName) {
+        return relink("MEDX_SALT_ID", "MEDX_SALT_NAME", oldSaltId, newSaltId, saltName);
     }
 
     // the reorder level of an item: the least quantity, the days it lasts, the most to hold
@@ -62,4 +87,20 @@
 
         return new DbUpdater().update("INVENTORY_MASTER", col, prm);
     }
+
+    // writes id and name together on all items that hold the old id
+    private int relink(String idColumn, String nameColumn, long oldId, long newId, String name) {
+        // 0 is no link: it would match every item without a company or salt
+        if (oldId <= 0 || newId <= 0) {
+            return 0;
+        }
+        return new DbUpdater()
+                .setQuery("UPDATE INVENTORY_MASTER SET "
+                        + idColumn + " = ?, " + nameColumn + " = ? "
+                        + "WHERE " + idColumn + " = ? ")
+                .bindParam(newId)
+                .bindParam(name)
+                .bindParam(oldId)
+                .execute();
+    }
 }
